The invite example always shares to the first friend in the list who can be shared to. There is no way to pick a particular friend. That friend can only be reached by reordering the server's data. If the list holds nobody who can be shared to, the example still clicks a row that does not exist and fails confusingly.

Let a user name the friend to share to with the `invite.friend` system property. When that friend is missing or cannot be shared to, keep today's first-sharable choice. When nobody can be shared to, print that clearly and stop.

Today the example walks every rendered row of the friends list. It prints the letter header where one is visible, then the row's name and the friend's avatar. While walking, it keeps in `tapped` the first index whose `isCmUser` is 1. That index is passed to `performItemClick`. The latest alert dialog is confirmed through its negative button, and the example then waits for the listener. So the friend who receives the share depends only on the order in which the friends come back. The only way to exercise the share for a specific person is to change what the server returns.

A second gap sits in the same spot. If no row has `isCmUser` equal to 1, `tapped` stays -1 and the example calls `performItemClick(null, -1, -1)`. It then hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(dialog)`. With no row clicked, that dialog is probably null or absent, so the run dies on a null dialog instead of saying what happened.

I want the caller to choose the friend by the name the row shows, passed as a JVM system property named `invite.friend`. The example has no other configuration channel: it is a Robolectric test method with no parameters. A system property is the least intrusive way to steer it without touching `InviteFuncEntry` or the activity.

I match against the rendered name TextView's text rather than a field of the friend model. The loop already holds that TextView, and what a user reads in the printout is exactly what they will type. Both sides are trimmed. An empty or blank property counts as absent, so `-Dinvite.friend=` behaves like no property at all.

The selection keeps the old rule as its foundation. Only a row with `isCmUser == 1` can be chosen, because the existing comment says only such a friend is chosen for the share. The loop now tracks two indexes:
- `tapped`: the first sharable row whose shown name equals the wanted name.
- `firstSharable`: the first sharable row of any name.

Each index is paired with its shown name so the printout can say who is tapped. When the wanted name appears on a row that cannot be shared to, the loop prints a short indented note under that row. The user then learns why their choice was not honoured.

After the loop, if no named match was found, the choice falls back to `firstSharable`. If the property was given, a line explains the fallback. When no property is given this reproduces the present behaviour exactly: `tapped` ends up as the first index with `isCmUser` 1, as before. If even the fallback is -1, the example prints that no friend can be shared to and returns before clicking. An example that prints rather than asserts should end with a clear sentence, not a null dialog. Otherwise it prints "Tapping <name> (row <n>)" just before the click, so the dialog title and the outcome read against a known target.

I thought about adding a second test method for the named case instead of an option. But the example is meant to be run by hand against a stand-in server whose data the user controls. A fixed name in code would match only one data set, so the property fits better.

Some worked cases, with rows in order "Alice" (`isCmUser` 0), "Bob" (1), "Carol" (1):
- No property: both old and new code tap row 1, Bob.
- `-Dinvite.friend=Carol`: old code still taps Bob; new code taps row 2 and prints "Tapping Carol (row 2)".
- `-Dinvite.friend=Alice`: new code prints "(Alice can't be shared to)" under Alice's row, then the fallback line, then taps Bob.
- Every row with `isCmUser` 0: old code clicks position -1 and probably fails on the dialog; new code prints "No friend in the list can be shared to, so nothing is tapped." and stops.

Duplicate names take the first sharable one, which matches the "first" rule used everywhere else here.

The comment at the top of the file and the class Javadoc both say the example taps the first row with `isCmUser == 1`. Both need to describe the property, the fallback and the early stop. The comment inside the loop about what `tapped` keeps also becomes false and needs rewording. The "Text to share" line stays where it is, and the selection messages follow it, so the order of the existing printout does not change. The dialog confirmation and the final wait on `outcome` are untouched.

A test should pin down four things:
- Without the property, the tapped index is the same as today.
- A named sharable friend is preferred over an earlier sharable one.
- A named friend with `isCmUser` 0 is skipped with the note and the fallback is used.
- A list with no sharable friend ends the run without calling `performItemClick`.

@@ -2,8 +2,10 @@
  * Drives one whole invite from the caller's side and prints each stage instead of asserting. It
  * calls InviteFuncEntry.inviteFriends with an anonymous listener that records its callbacks in
  * outcome. It then builds the FeixinFriendsListActivity the entry started and scrolls it to load a
- * second page. Next it reads the rendered rows, taps the first row with isCmUser == 1, confirms
- * the dialog and waits for the listener. It starts no server of its own, so every request goes to
+ * second page. Next it reads the rendered rows and taps a row with isCmUser == 1: the one whose
+ * shown name equals the invite.friend system property if there is one, else the first. It then
+ * confirms the dialog and waits for the listener. When no row has isCmUser == 1 it says so and
+ * stops before tapping. It starts no server of its own, so every request goes to
  * whatever PlatformHttpRequest.serverUrl holds when it runs.
  */
 package com.prinofen.shareplatforminvite.func;
@@ -31,8 +33,9 @@
 
 /**
  * An example caller app, run against the stand-in server on its default port (see README.md):
- * invites a friend to a page, prints what the friends list shows, confirms a share to the first
- * friend who can be shared to and prints the outcome.
+ * invites a friend to a page, prints what the friends list shows, confirms a share to the friend
+ * named by the invite.friend system property, or else to the first friend who can be shared to,
+ * and prints the outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteExample {
@@ -40,6 +43,10 @@
 	@Test
 	public void inviteAFriend() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
+		// -Dinvite.friend=<name> picks the friend to share to by the name their row shows. A blank
+		// value counts as none.
+		String wantedProperty = System.getProperty("invite.friend");
+		String wanted = wantedProperty == null || wantedProperty.trim().isEmpty() ? null : wantedProperty.trim();
 		// The listener's callbacks land here in call order. The final wait ends on the first one,
 		// so a later callback may be missing from the printout.
 		final List<String> outcome = new ArrayList<String>();
@@ -74,7 +81,11 @@
 		StubPlatform.idleUntil(() -> activity.pageIndex > 1 && activity.friendsList.size() > activity.previousPageSize);
 		System.out.println("Friends list, " + activity.previousPageSize + " on the first page and "
 				+ activity.lastPageSize + " more after scrolling to its end:");
+		// tapped is the friend named by invite.friend, firstSharable the fallback.
 		int tapped = -1;
+		int firstSharable = -1;
+		String tappedName = null;
+		String firstSharableName = null;
 		for (int i = 0; i < activity.friendsList.size(); i++) {
 			// A null convertView makes the adapter build a fresh row for every position. The child
 			// indexes below rely on that row's layout: child 0 holds the letter header, and child
@@ -88,13 +99,37 @@
 				System.out.println("[" + letter.getText() + "]");
 			}
 			System.out.println("  " + name.getText() + "  avatar " + activity.friendsList.get(i).portraitMiddle);
-			// tapped keeps the first index whose isCmUser is 1, because only such a friend is
-			// chosen for the share.
-			if (tapped < 0 && activity.friendsList.get(i).isCmUser == 1) {
-				tapped = i;
+			// Only a friend whose isCmUser is 1 is chosen for the share. tapped keeps the first
+			// such row that shows the wanted name, firstSharable the first such row of any name.
+			String shown = name.getText().toString().trim();
+			boolean named = wanted != null && wanted.equals(shown);
+			if (activity.friendsList.get(i).isCmUser == 1) {
+				if (firstSharable < 0) {
+					firstSharable = i;
+					firstSharableName = shown;
+				}
+				if (tapped < 0 && named) {
+					tapped = i;
+					tappedName = shown;
+				}
+			} else if (named) {
+				System.out.println("    (" + shown + " can't be shared to)");
 			}
 		}
 		System.out.println("Text to share: " + FeixinFriendsListActivity.getShareText(activity));
+		if (tapped < 0) {
+			if (wanted != null) {
+				System.out.println("No friend named " + wanted + " can be shared to, so the first one who can is tapped.");
+			}
+			tapped = firstSharable;
+			tappedName = firstSharableName;
+		}
+		if (tapped < 0) {
+			// There is no row to tap, so there is no dialog to confirm and no outcome to wait for.
+			System.out.println("No friend in the list can be shared to, so nothing is tapped.");
+			return;
+		}
+		System.out.println("Tapping " + tappedName + " (row " + tapped + ")");
 
 		activity.friendsListView.performItemClick(null, tapped, tapped);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
